On phones, StocksWeightedComparisonSectionView takes its segmented control out of the view tree and puts it back every time its size or position changes in layout. Each of these moves asks for another layout from inside the current one, even when the control is already in the right slot. Layout passes should leave the view tree alone.

On phones the control should be in its full-width slot between the label row and the list as soon as the section is constructed. Tablets keep it in the row, and a section that stops counting as a tablet while alive must still switch.

The cost sits in `onLayout`. Whenever `changed` is true and `DeviceUtils.isTablet(context)` is false, it removes `segmentedControl` from its parent, sets its width and height, and adds it to the section at index 1. Nothing checks whether the control is already there. The `changed` guard only skips passes in which the section's bounds stay the same, so every real resize repeats the whole move.

Moving a child is expensive at this point. Both `removeView` and `addView` call `requestLayout`, and here they do so while the parent is still being laid out, so the framework has to schedule more layout work. The control is also detached from the window and attached again, which drops any focus or pressed state it holds. The first move normally changes the section's height too, because a new full-width child appears. If the section wraps its content, the follow-up pass therefore arrives with `changed` true and performs the move a second time.

Take a phone where the section is first laid out at 1080 by 600. The control starts in the row with the two labels, and `onLayout` moves it to index 1 of the section. Later the list receives more rows and the section grows to 1080 by 900. `changed` is true again, the control's parent is now the section itself, and the code removes it from index 1 only to add it back at index 1. The tree ends up exactly as it was, at the price of a detach, an attach and another layout request.

With the new code, the same phone has the children `segmentedControlContainer`, `segmentedControl` and `comparisonListView` when the constructor returns. The layouts at 600 and at 900 only position them, because the section no longer overrides `onLayout`. On a tablet, `placeSegmentedControl` adds the control to the row after the two labels, which is the position it has today, and layout does not touch it there either.

The smallest fix would be an early return in `onLayout` when the control's parent is already the section. That stops the repeats, but the first move still happens in the middle of a layout pass, and the row is still measured once with a control that is about to leave it. The placement depends on the device and not on the measured bounds, so it can be settled before any layout runs. That is why I do it at the end of `init`, once the row and the list are both children and index 1 means the slot between them.

Deciding only at construction would lose one thing that the present code handles. If the section is built while the device counts as a tablet and the window is later resized in place, the next changed layout sees `isTablet` return false and moves the control. I keep this by calling the same function from `onConfigurationChanged`, which is rare compared with layout and is delivered before the layout that follows it. I assume `isTablet` reads the current configuration, which is probably so but should be checked. A section that is detached when the configuration changes would not get the callback.

The opposite direction needs care as well. Today nothing ever returns the control to the row once it has its own slot, even if `isTablet` later becomes true. I preserve that, so `placeSegmentedControl` returns at once when the current parent is the section. That check also makes repeated configuration changes, such as rotations on a phone, free of tree changes.

The layout params need only one adjustment. The control is built with width 0, height `WRAP_CONTENT` and weight `1f`, which suits the row. The present move overwrites the width and the height but leaves the weight, and the height it writes is the value already set. I therefore change only the width to `MATCH_PARENT` and keep the weight, so the control is measured in the section by the same rules as now.

`ZenvoNorWeightedComparisonFragment` constructs the section with just a context, and that keeps working because the constructor and the public properties are unchanged. What a caller can notice is that on phones `segmentedControl.parent` is the section straight away, not only after the first layout. Code that inserts its own children into the section before layout would need a check, since index 1 is now taken earlier. The comments that describe the move during layout, and the one saying that the container adds three controls, have to change too.

A test should construct the section on a phone configuration and assert that the control is at index 1 before any layout. It should then lay the section out at two different heights and assert that the control is never detached. On a tablet configuration the control should be the row's third child, and a configuration change to phone size should move it to index 1 with a `MATCH_PARENT` width. A further change back to tablet size should leave it there.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical section: a row holding the current-weighting label, the vs label and a
  * ChickletSegmentedControl, followed by a RecyclerView backed by an
- * ICStocksWeightedComparisonAdapter that callers fill through comparisonListAdapter. On phones,
- * each changed layout pass moves the segmented control out of the row into its own full-width slot
- * between the row and the list.
+ * ICStocksWeightedComparisonAdapter that callers fill through comparisonListAdapter. On phones the
+ * segmented control sits in its own full-width slot between the row and the list instead of in the
+ * row. Its place is settled at construction and checked again on configuration changes, never
+ * during layout.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
 class StocksWeightedComparisonSectionView(context: Context) : LinearLayout(context) {
     /**
      * Property initializers run in declaration order, so smallPadding must stay above the labels
-     * that use it for margins, and the three controls must stay above the container that adds
-     * them.
+     * that use it for margins, and the two labels must stay above the container that adds them.
+     * The init block places the segmented control, so it must stay below all of these properties.
      */
     val smallPadding = Dimens.spacing(context)
     val contentPadding = ViewHelper.getPaddingSize(context)
@@ -50,6 +52,8 @@
         setDefaultTextColor()
     }
     val segmentedControl = ChickletSegmentedControl(context).apply {
+        // Sized for the row; placeSegmentedControl changes the width when the control gets its own
+        // slot.
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     }
     val segmentedControlContainer = LinearLayout(context).apply {
@@ -60,7 +64,7 @@
         // configuring.
         addView(this@StocksWeightedComparisonSectionView.currentWeightingLabel)
         addView(this@StocksWeightedComparisonSectionView.vsLabel)
-        addView(this@StocksWeightedComparisonSectionView.segmentedControl)
+        // On tablets, placeSegmentedControl adds the segmented control after these labels.
     }
     /**
      * Declared before the RecyclerView, which sets it as its adapter while initializing.
@@ -78,19 +82,35 @@
         orientation = VERTICAL
         addView(segmentedControlContainer)
         addView(comparisonListView)
+        placeSegmentedControl()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Only layouts where size or position changed reach the move, so it is not redone on every
-        // pass.
-        if (!changed) return
+    /**
+     * A window resized in place can stop counting as a tablet without this view being rebuilt, so
+     * the placement is checked again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeSegmentedControl()
+    }
+
+    /**
+     * Puts the segmented control in the row on tablets and in its own slot below the row
+     * otherwise. Adding or removing a view requests a layout, so this must not be called from a
+     * layout pass.
+     */
+    private fun placeSegmentedControl() {
+        val currentParent = segmentedControl.parent
+        // Once in its own slot the control stays there, even if the device later counts as a
+        // tablet.
+        if (currentParent === this) return
+        if (DeviceUtils.isTablet(context)) {
+            if (currentParent == null) segmentedControlContainer.addView(segmentedControl)
+            return
+        }
         // if not tablet, make this take up the full width
-        if (!DeviceUtils.isTablet(context)) {
-            (segmentedControl.parent as ViewGroup).removeView(segmentedControl)
-            segmentedControl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            segmentedControl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            addView(segmentedControl, 1)
-        }
+        if (currentParent != null) segmentedControlContainer.removeView(segmentedControl)
+        segmentedControl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(segmentedControl, 1)
     }
 }
